The vehicle row shows the VIN only as text, so anyone who needs it elsewhere has to retype a long string by hand. Let users long-press the VIN to copy it, with a short on-screen confirmation. A blank VIN should copy nothing.

The ViewHolder constructor calls ButterKnife.bind and stops there, so nothing in it gives tvVin any behaviour of its own. Unless the layout makes the text selectable, which I doubt but still have to check, the only way to get a VIN out of the row is to read it and type it again. A VIN is long and mixes letters with digits, so mistakes are likely.

I attach a long-click listener to tvVin right after the bind call. The views exist at that point, and the constructor runs once per inflated row, so one listener serves the holder for its whole life. Rows get recycled, so the listener must not hold on to a particular vehicle: it reads tvVin's text at the moment of the press and therefore copies whatever the row shows then. Making the text selectable would be shorter, but the user would still have to adjust a selection and pick copy, and selectable text tends to behave awkwardly inside a RecyclerView.

With the row showing LSVAA4182E2100001, a long press on it currently triggers nothing from this constructor. With the listener, that exact string goes to the clipboard under the label VIN and a short toast confirms it. With an empty field, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect matters: a long-clickable TextView consumes touches on itself, so a plain tap on the VIN would no longer reach a click listener on the whole row. The constructor sets none, but I still have to check whether one is set elsewhere. HealthRepairBaseProvider_ViewBinding works on the provider, whose members stay as they are. A test should pin down the copied text, the untouched clipboard for a blank VIN, and that a holder rebound to a second vehicle copies the second VIN.

@@ -8,12 +8,16 @@
  */
 package com.elnorex.SHMechanics.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +116,21 @@
             super(itemView);
             // The lookups run here, once per inflated row, before the first onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // Long-pressing the VIN copies the text the row shows at that moment.
+            tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String vin = tvVin.getText().toString();
+                    if (vin.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    Toast.makeText(context, "VIN码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
